The welcome-screen tests leave several SNS paths unchecked. Google sign-in is only tried with one user, so nothing shows that a second Google user gets an account of their own, as the Naver test already shows for Naver. Nothing checks that a Google user and a Naver user stay on separate accounts. The shared SNS steps never check that logout ends the session and login starts one. And the automatic login that follows an earlier sign-in, which those steps deliberately avoid, is never tested. These cases should be covered so that mixing up accounts or sessions shows up in the tests.

The SNS part of this test class rests on snsLogin. It logs out if `com.brareno.auth.PPAuth.Factory.getInstance().isLogin()` is true, and checks only that the logout recorder reports true. It then starts a login on the host, clicks the given button on the welcome screen and lets the caller answer the provider's screen. It accepts the terms page if one comes, checks the newbie flag against `newAccount` and returns the member id. The two SNS tests compare those ids.

The Google test runs two rounds for the user "g-1", with a fresh id token and server auth code each time. The only comparison it makes is `assertEquals` of the two ids. The Naver test goes further. It signs in "nv-1" twice and then "nv-2", and it also asserts with `assertNotEquals` that the other user lands on another account. So Google has half the coverage Naver has. If Google users were all mapped onto one account, the Google test would still pass, because it never tries a second user.

Nothing crosses providers either. The Naver users and the Google users are never in one test. A server or client that keyed SNS accounts only on the id string, and ignored the provider, could go unnoticed.

The helper's own comments also state two facts it never checks. It logs out because "a session still logged in would skip it", and its Javadoc says that after a logout the login asks again instead of logging in automatically. So the logout is assumed to end the session, and a login while signed in is assumed to finish without a screen. Neither is asserted. The helper only knows the logout callback said true. And the automatic login path has no test at all.

To cover all this I first pull each provider's screen-answering code into a helper that takes the user as an argument. Today the Google lambda hard-codes "g-1" in both the id-token payload and the "id" extra, and the Naver lambda captures the loop's `user`. With `googleSignIn(user, round)` and `naverSignIn(user)` returning the Consumer that snsLogin already expects, the new tests can reuse them.

The Google helper keeps the token shape exactly. The header prefix stays unchanged, the payload is the JSON with "sub" and "iat", it is encoded with the URL encoder without padding, and it ends in a trailing dot. The only difference is that the subject comes from the argument. The server auth code stays "code" plus the round, as before. `getBytes("UTF-8")` throws a checked exception, so the helper declares `throws Exception` like the rest of the file. Its callers are all test methods that already do.

Keeping the Consumer parameter on snsLogin matters. Changing snsLogin to take a user and a provider enum instead would mean a branch per provider inside it, and the provider-specific knowledge would sit in the generic steps. The present split, with generic steps plus a provider answer, is the better shape. It only lacked reusable answers.

The Google test then mirrors the Naver one. The users are "g-1", "g-1" and "g-2", and `i != 1` marks which rounds expect a new account. Under the present lines the two rounds give tokens whose payloads have iat 0 and 1 for sub "g-1", with codes "code0" and "code1". The only claim is that both ids match. Under the new lines the rounds are i = 0, 1 and 2. The first two give the same tokens and codes for "g-1" as before. The third gives sub "g-2", iat 2 and code "code2", with newAccount true. Then `assertEquals(ids[0], ids[1])` and `assertNotEquals(ids[0], ids[2])` both hold only if Google keeps users apart. The first two rounds stay as they were, so nothing already checked is loosened.

The Naver test keeps its users and assertions. Only the inline lambda becomes a call to `naverSignIn(user)`, which builds the same OAuthLoginActivity from the started intent, types the user into `android.R.id.edit` and clicks `android.R.id.button1`.

The cross-provider test signs in Google "g-1" in round 0 and expects a new account. It then signs in Naver "nv-1" and expects another new account, with an id different from the Google one. Last, it signs in Google "g-1" again in round 1, with no new account, and expects the first id back. The Naver sign-in in between goes through snsLogin, so the Google session is logged out first. That second Google round therefore really goes through the provider's screen instead of the automatic path.

In snsLogin itself I sharpen the shared steps. Inside the logout branch, after the recorder's true, I assert that `isLogin()` is now false. After the newbie check I assert that it is true. These are the conditions the helper's own comment relies on. Putting them in the helper means every SNS round in every test checks them.

A subtle case is the very first round of a test. If the base class starts each test logged out, the logout branch is skipped and the new false check does not run. That is fine, because the true check after the login still runs. The terms branch is not affected. The new assertion comes after `await(login)` on both branches, so it checks the session whether or not a terms page was accepted.

The automatic-login test signs in Google "g-1" once through snsLogin. It then calls `PPMember.Factory.getInstance().login(host, again)` without logging out and awaits the recorder directly. It asserts that `shadowOf(host).peekNextStartedActivityForResult()` is null, so no welcome screen was started. It also checks that the result is not a newbie, has the same member id and leaves the session logged in. The peek is only meaningful if earlier screens were taken off the queue. snsLogin takes the welcome screen and any terms page through nextScreen, which probably pops them with getNextStartedActivityForResult. Otherwise the terms branch's `until` on the same peek would not work, so I rely on that.

The new assertions need two more static imports from org.junit.Assert, `assertFalse` and `assertNull`, next to the existing ones. The file header lists what the class covers, so I extend it to mention the separate SNS accounts and the automatic login. I also update snsLogin's Javadoc to say that it now checks the session on both sides. The signup and leaving tests are left as they are, including their cleanup of the newbie listener and the killed-process record.

@@ -1,6 +1,8 @@
 /*
  * Covers the login welcome screen: signing up with e-mail and a form, Google and Naver sign-ins,
- * and backing out of the screen. Each flow starts with login on the host, takes the welcome screen
+ * and backing out of the screen. The SNS tests also check that every user, on either provider,
+ * keeps an account of their own, and that a login while still signed in completes without the
+ * welcome screen. Each flow starts with login on the host, takes the welcome screen
  * with nextScreen, acts on it, and hands its result back with finished before the login recorder
  * is awaited. snsLogin shares the SNS steps: it logs out first if needed, answers the provider's
  * screen, and accepts the terms page when one appears. Some recorded state is shared across tests,
@@ -9,7 +11,9 @@
 package com.brareno.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +98,8 @@
     /**
      * Logs in with an SNS button of the welcome screen, the provider's screen answered by signIn,
      * and agrees to the terms if asked. After a logout the login asks again instead of logging in
-     * automatically.
+     * automatically. The session is checked on both sides: the logout ends it and the login starts
+     * it.
      */
     private long snsLogin(int button, boolean newAccount, java.util.function.Consumer<PPActivity> signIn) throws Exception {
         // Logging out first makes every round go through the provider's screen, since a session
@@ -103,6 +108,7 @@
             Recorder<Boolean> out = new Recorder<>();
             PPMember.Factory.getInstance().logout(host, out);
             assertTrue(await(out).value);
+            assertFalse(com.brareno.auth.PPAuth.Factory.getInstance().isLogin());
         }
         Recorder<LoginResult> login = new Recorder<>();
         PPMember.Factory.getInstance().login(host, login);
@@ -123,24 +129,50 @@
             finished(host, termsPage);
         }
         assertEquals(newAccount, await(login).value.isNewbie());
+        assertTrue(com.brareno.auth.PPAuth.Factory.getInstance().isLogin());
         // The member id lets callers compare whether two sign-ins reached the same account.
         return login.value.getMember().getMemberId();
     }
 
+    /**
+     * Answers Google's screen for the given user. Each round brings a new id token and server auth
+     * code for that user, as a fresh sign-in would.
+     */
+    private java.util.function.Consumer<PPActivity> googleSignIn(String user, int round) throws Exception {
+        String idToken = "eyJhbGciOiJub25lIn0." + java.util.Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(("{\"sub\":\"" + user + "\",\"iat\":" + round + "}").getBytes("UTF-8")) + ".";
+        String code = "code" + round;
+        return google -> shadowOf(google).receiveResult(
+                shadowOf(google).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", user).putExtra("id_token", idToken).putExtra("server_auth_code", code));
+    }
+
+    /**
+     * Answers Naver's screen for the given user: the intent started by the SDK builds the
+     * provider's login activity, whose edit field and button1 stand for typing the user and
+     * signing in.
+     */
+    private java.util.function.Consumer<PPActivity> naverSignIn(String user) {
+        return naver -> {
+            Intent screen = shadowOf(naver).getNextStartedActivityForResult().intent;
+            OAuthLoginActivity login = Robolectric.buildActivity(OAuthLoginActivity.class, screen).setup().get();
+            ((EditText) login.findViewById(android.R.id.edit)).setText(user);
+            login.findViewById(android.R.id.button1).performClick();
+        };
+    }
+
     @Test
     public void googleSignInRegistersThenLogsInTheSameUser() throws Exception {
-        long[] ids = new long[2];
-        for (int round = 0; round < 2; round++) {
-            // Each sign-in brings a new id token for the same user.
-            String idToken = "eyJhbGciOiJub25lIn0." + java.util.Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(("{\"sub\":\"g-1\",\"iat\":" + round + "}").getBytes("UTF-8")) + ".";
-            String code = "code" + round;
-            // Only round 0 should make a new account; round 1 logs the same user back in.
-            ids[round] = snsLogin(R.id.pp_btn_google, round == 0, google -> shadowOf(google).receiveResult(
-                    shadowOf(google).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("id", "g-1").putExtra("id_token", idToken).putExtra("server_auth_code", code)));
+        // g-1 signs in twice and then g-2; so a new account is expected in rounds 0 and 2, not in
+        // round 1.
+        String[] users = {"g-1", "g-1", "g-2"};
+        long[] ids = new long[users.length];
+        for (int i = 0; i < users.length; i++) {
+            // Each sign-in brings a new id token, numbered by the round, for the user of that round.
+            ids[i] = snsLogin(R.id.pp_btn_google, i != 1, googleSignIn(users[i], i));
         }
         assertEquals("the same user logs in", ids[0], ids[1]);
+        assertNotEquals("another user has another account", ids[0], ids[2]);
     }
 
     @Test
@@ -150,18 +182,36 @@
         String[] users = {"nv-1", "nv-1", "nv-2"};
         long[] ids = new long[users.length];
         for (int i = 0; i < users.length; i++) {
-            String user = users[i];
-            ids[i] = snsLogin(R.id.pp_btn_naver, i != 1, naver -> {
-                Intent screen = shadowOf(naver).getNextStartedActivityForResult().intent;
-                // The intent started by the SDK builds the provider's login activity, whose edit
-                // field and button1 stand for typing the user and signing in.
-                OAuthLoginActivity login = Robolectric.buildActivity(OAuthLoginActivity.class, screen).setup().get();
-                ((EditText) login.findViewById(android.R.id.edit)).setText(user);
-                login.findViewById(android.R.id.button1).performClick();
-            });
+            ids[i] = snsLogin(R.id.pp_btn_naver, i != 1, naverSignIn(users[i]));
         }
         assertEquals("the same user logs in", ids[0], ids[1]);
         assertNotEquals("another user has another account", ids[0], ids[2]);
+    }
+
+    @Test
+    public void googleAndNaverKeepTheirAccountsApart() throws Exception {
+        // A Google user and a Naver user are different users, so each gets a new account; the
+        // Naver round logs the Google user out, so the last round goes through Google's screen
+        // again and must find the Google account.
+        long google = snsLogin(R.id.pp_btn_google, true, googleSignIn("g-1", 0));
+        long naver = snsLogin(R.id.pp_btn_naver, true, naverSignIn("nv-1"));
+        assertNotEquals("each provider has its own account", google, naver);
+        assertEquals("the Google user comes back to its account", google,
+                snsLogin(R.id.pp_btn_google, false, googleSignIn("g-1", 1)));
+    }
+
+    @Test
+    public void loginWhileSignedInSkipsTheWelcomeScreen() throws Exception {
+        long id = snsLogin(R.id.pp_btn_google, true, googleSignIn("g-1", 0));
+        // Without a logout the session is still there, so the login completes on its own and
+        // starts no screen.
+        Recorder<LoginResult> again = new Recorder<>();
+        PPMember.Factory.getInstance().login(host, again);
+        LoginResult result = await(again).value;
+        assertNull("no welcome screen is started", shadowOf(host).peekNextStartedActivityForResult());
+        assertFalse(result.isNewbie());
+        assertEquals(id, result.getMember().getMemberId());
+        assertTrue(com.brareno.auth.PPAuth.Factory.getInstance().isLogin());
     }
 
     @Test
